An adapter keeps its children in a private map, so ORB code holding an adapter can go up to its parent but cannot list what sits beneath it. Add the CORBA attribute the_children to the adapter class, returning the current child adapters as an array. It must not activate anything, must leave out children already destroyed, and must raise OBJECT_NOT_EXIST on a destroyed adapter.

Each adapter holds a parent field and a private children map keyed by POA name. The upward link is a single reference, but the downward one is locked away: nothing outside this class can enumerate the map. Code that wants to walk the tree has to know every name beforehand and ask for each one, probably through find_POA, and a child whose name it does not know stays invisible. CORBA already has a name and shape for what is missing, the readonly attribute the_children, which maps to a Java method returning POA[].

I don't want to expose the map or a view of it. It is guarded by the adapter's monitor, so a caller iterating it without that lock would race with registration and removal, and a writable view would let outsiders unlink children. A fresh array built while holding the monitor avoids both problems. The caller can then work on the children, even destroy them, with no lock held and no iterator open. The method takes only this adapter's own lock and never a child's, so it adds no new lock ordering.

The subtle case is a child that is already marked destroyed but still has its entry. The field comment calls the entries live, yet it also says they go away only once the child is destroyed, so there can be a short time when both hold. Handing out such a child would be useless, because its own accessors refuse to answer: the_POAManager, for example, returns the manager only while the adapter is not destroyed. I therefore skip it instead of waiting for the removal, since a listing should not block on another adapter's cleanup. The field comment should spell out that window. Deactivation alone is different. POAManagerImpl can deactivate an adapter through markDeactivate, but the entry stays until destruction, so that child is still listed.

Take an adapter whose map holds "a" and "b", both live, and "c", destroyed but not yet removed. Today a holder of that adapter has no call that yields these three entries or any subset of them without already knowing a name. With the attribute it gets an array of length 2 with the adapters for "a" and "b". An adapter with no children gives an array of length 0, never null, and an adapter whose own destroyed flag is set throws OBJECT_NOT_EXIST. Order follows the map's iteration, so I promise none.

A test should pin down the empty case, two created children compared as a set, a child disappearing after destroy with waiting, and the exception on a destroyed adapter. It should also set an activator and check that listing never calls it, and that changing the returned array does not affect the next result. One limit remains: the POA interface probably does not declare this attribute, so for now it serves code that works with the implementation class, and exposing it to applications would be a separate step in that interface.

@@ -101,8 +101,10 @@
     final POAManagerImpl manager;
     private final POAImpl parent;
     /**
-     * Live children keyed by POA name and guarded by this adapter's monitor; entries are removed
-     * only by destroy or deactivateTask, once the child is destroyed.
+     * Children keyed by POA name and guarded by this adapter's monitor; entries are removed only
+     * by destroy or deactivateTask, once the child is destroyed. A child can therefore be marked
+     * destroyed while its entry is still here, and readers have to check for that. the_children
+     * hands out a copy, never this map.
      */
     private final Map children = new ClosedHashMap(); // POAImpl
     
@@ -559,6 +561,27 @@
         }
     }
     
+    /**
+     * Returns a new array holding the children registered at this moment, in no particular order;
+     * it is empty when there are none. The adapter activator is never called. A destroyed child
+     * whose entry has not been removed yet is left out, without waiting for the removal; a child
+     * that is only deactivated is still included.
+     */
+    public final synchronized POA[] the_children() {
+        if (destroyed) {
+            throw new OBJECT_NOT_EXIST();
+        }
+        ArrayList live = new ArrayList(children.size());
+        Iterator iter = children.values().iterator();
+        while (iter.hasNext()) {
+            POAImpl child = (POAImpl) iter.next();
+            if (!child.destroyed) {
+                live.add(child);
+            }
+        }
+        return (POA[]) live.toArray(new POA[live.size()]);
+    }
+    
     public final POAManager the_POAManager() {
         if (!destroyed) {
             return manager;
